Reading the blame output mixes two jobs in one loop: running the annotate command and taking each output line apart. The check for a missing text separator is made twice per line, and short lines need a separate bounds-checked lookup for each header field. Please simplify this so that the layout of a blame line is handled in one place and is easy to follow. The rows must stay exactly as they are today, including for incomplete lines.

The loop over the annotate output does everything at once. It keeps its own line counter, looks for the first ": " in the line, cuts the header off, splits it into at most four parts, takes the text, and builds a six-element row. The result of that one search is tested twice, once to choose the header and once to choose the text. Each of the four header fields then goes through `part`, a helper whose only job is to return an empty string when the split gave too few pieces.

None of this is wrong, but the rule that matters is spread out. A reader has to combine two conditional expressions, four helper calls and the bounds check inside the helper to see that a row always has six columns and that whatever the line lacks is empty. I want that rule stated once, in a method that turns one line into one row, with the loop left to run the command and collect the results.

Starting from a row filled with empty strings does most of the simplification. The number goes into the first column, the text goes into the last only when the separator exists, and the header pieces are copied in from the second column onwards. The defaults are then already in place, so `part` has no purpose and can go. I could keep the helper and only move the loop body into a method, but that would carry over both the double test and the four lookups. A regular expression for the whole line is another option, but a line that does not match would need its own fallback, and matching today's lenient handling would be harder to verify.

The copy is safe because the split has a limit of 4, so it never yields more than four pieces, and those fill at most the second to fifth columns. The text column cannot be overwritten. An empty header still splits into a single empty string, which leaves the row's default unchanged. The separate counter can go too: every output line adds exactly one row, so the size of the list plus one is the number of the next line.

Take a first line "dev 12 3f2a Thu Jan 01 00:00:00 1970 +0000: int x = 1;". The colons inside the time are not followed by a space, so the cut falls after the zone offset. Today the row is "1", "dev", "12", "3f2a", "Thu Jan 01 00:00:00 1970 +0000", "int x = 1;", and it is the same afterwards. For a first line "dev 12" there is no separator, the split gives two pieces, and both versions produce "1", "dev", "12" and three empty strings.

`FileBlameTab` calls `annotate` directly, so its signature and the order of the columns have to hold, and they do. A test should pin down the two lines above, an empty line, and a source text that itself contains ": ", where only the first occurrence separates. It should also check that numbering starts at 1 and rises by one per line. The only other thing needed is an import for `Arrays`.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,18 +33,26 @@
         }
         args.add(item.getPath().getPath());
         List<String[]> rows = new ArrayList<>();
-        int number = 1;
         for (String line : hg.run(item.getEntry().getDirectory(), args, cancel)) {
-            // "user rev changeset date: text"
-            int colon = line.indexOf(": ");
-            String[] head = (colon >= 0 ? line.substring(0, colon) : line).trim().split("\\s+", 4);
-            String text = colon >= 0 ? line.substring(colon + 2) : "";
-            rows.add(new String[]{String.valueOf(number++), part(head, 0), part(head, 1), part(head, 2), part(head, 3), text});
+            rows.add(parseLine(rows.size() + 1, line));
         }
         return rows;
     }
 
-    private static String part(String[] parts, int index) {
-        return index < parts.length ? parts[index] : "";
+    // The row of one output line, "user rev changeset date: text"; whatever the line lacks is empty.
+    private static String[] parseLine(int number, String line) {
+        String[] row = new String[6];
+        Arrays.fill(row, "");
+        row[0] = String.valueOf(number);
+        String head = line;
+        int colon = line.indexOf(": ");
+        if (colon >= 0) {
+            head = line.substring(0, colon);
+            row[5] = line.substring(colon + 2);
+        }
+        // at most four parts, so the text column is never overwritten
+        String[] parts = head.trim().split("\\s+", 4);
+        System.arraycopy(parts, 0, row, 1, parts.length);
+        return row;
     }
 }
